The date step that leads into a notification or follow-up deadline accepts any day, including days that are already over. Picking yesterday still writes that date into the shared Calendar and opens the time picker, so a deadline ends up in the past with no warning. A day before today should be refused with a short message in the same place the screen already shows its messages. The caller's Calendar should keep its previous value, and no time picker should open. Today and later days should behave exactly as they do now, in both modes.

Today `onDateSet` passes work to one of two near-identical static methods. Each one writes year, month and day into the shared `deadline` Calendar and then sets it to midnight by using HOUR 0, MINUTE 0, SECOND 0 and AM_PM AM. On API 23 and newer it opens a 12-hour `TimePickerDialog` that starts at the current wall-clock hour and minute. On older versions it shows "Your Mobile was not support alarm events" instead. Neither method compares the chosen day with the current day, so a date in the past goes through as easily as one in the future.

This matters because the Calendar is the caller's own object. The button listener for the follow-up timeline creates the handler with its own `cal` and mode 1, so whatever this listener writes is what the rest of that flow uses as the deadline. A past date therefore reaches `TimeSetListener`, and for mode 0 `NotificationTimeSetter`, as if it were valid. The code that probably schedules from it has no reason to expect that.

I want the check to happen before anything is written. If the calendar is changed first and the check fails afterwards, the caller is left holding a rejected date. The constructor comment promises that the caller's instance holds the picked date after each pick. I will narrow that to accepted picks and state that a rejected pick leaves the Calendar as it was.

To compare without touching `deadline`, I clone it and set the picked date at midnight on the copy. Then I build "today at midnight" from `Calendar.getInstance(deadline.getTimeZone())` and compare the two with `before`. Using the deadline's own time zone means both sides agree on where a day starts, even if a caller passes a Calendar in a zone other than the default. It is probably the default zone anyway. Both sides get MILLISECOND set to 0 for the comparison. The existing midnight logic leaves milliseconds alone, so without that step a leftover value up to 999 could in principle skew a comparison right at the boundary. Only the copies get this. The deadline itself still keeps its milliseconds as before, because changing that is not part of this task.

The two methods already repeat the same seven `set` calls. The check needs the same midnight logic twice more, for the picked copy and for today, so I move those calls into one private helper and keep the existing comment about HOUR being the 12-hour field on that helper. Both deadline methods then call the helper for the real write, so the written fields and their order stay exactly as they are today.

Another option the surrounding code suggests is to stop past dates at the source by setting a minimum date on the `DatePicker`. That would have to happen where the dialog is built, which is outside this listener, and it would only cover the callers that remember to do it. The `view` parameter arrives only after the user has already picked. Checking in `onDateSet` covers every caller of this handler and both modes in one place.

The refusal message has to use each mode's existing channel. For mode 0 that is `notification.showErrorSnackbar`, which the old-API branch already calls. For the follow-up mode it is a `Snackbar` anchored to `fragment.rootView` with duration -1. That Snackbar call will now be needed in two places, so I pull it into a small helper that takes the text. The old-API branch keeps its exact message and duration. The new text, "Please select today or a later date", goes in one constant so both modes show the same wording. The check runs before the API-level branch, so a past date is refused on every API level, and on old devices the refusal message replaces the "not support" message for that pick.

Here are two picks on a device whose date is, say, 10 May 2024. With the present lines, picking 9 May (year 2024, month 4 because the picker's month is zero-based, day 9) sets the caller's Calendar to 9 May 2024 00:00:00 and, on API 23+, opens the time picker at the current hour. With the new lines the copy is 9 May 00:00:00.000 and today is 10 May 00:00:00.000, so `before` is true. The refusal message appears, the method returns, and the caller's Calendar still has whatever it had before. Picking 10 May gives a copy equal to today's midnight, `before` is false, and the flow is the same as now: the Calendar becomes 10 May 00:00:00 and the picker opens.

Several edge cases follow from comparing whole instants. Year boundaries need no special handling, because 31 December of last year is simply earlier than 1 January. Today is always accepted, whatever the current hour. A time earlier than now on today's date is still possible through the time picker. That part is decided in the time-step listeners and is not what this change addresses. The `(Notification)` and `(FollowupTimelineFragment)` casts and the `requireNonNull` calls keep their current order ahead of the new check, so the target type is still validated before any date logic runs.

The comments in this class's text need care. The header comment at the top of the class has to mention that an earlier day is rejected with a message and the Calendar is left alone, or it will describe only the API-level branch. The comment that used to sit inside the Snackbar branch, about -1 being LENGTH_SHORT and the anchoring to `rootView`, moves with the call into the helper so it stays true. The comment explaining that the time picker opens at the current wall-clock time stays as it is, since that behaviour does not change.

Nothing that callers depend on changes shape. The public fields `target`, `calendar` and `mode`, the constructor, and `onDateSet` keep their signatures. The new pieces are private. `new DateSetHandler(followupTimelineFragment, cal, 1)` compiles and behaves as before for every date from today onward.

A test should fix a clock and check four things: a pick for yesterday leaves the passed Calendar's millis unchanged and opens no picker, a pick for today and one for tomorrow still yield midnight of that day with the old milliseconds kept, a pick on 31 December of the previous year is rejected, and each mode shows its message through its own channel.

@@ -3,7 +3,8 @@
  * time picker that carries the same Calendar to the next step. Mode 0 targets a Notification
  * screen and hands the chosen time to NotificationTimeSetter. Any other mode targets a
  * FollowupTimelineFragment and uses TimeSetListener. Below API 23 no time picker appears, and an
- * error message is shown instead.
+ * error message is shown instead. A date before today is rejected on every API level: a message is
+ * shown, the Calendar keeps its previous value and no time picker opens.
  */
 package app.listeners;
 
@@ -28,9 +29,11 @@
 
     public final int mode;
 
+    private static final String PAST_DATE_MESSAGE = "Please select today or a later date";
+
     /**
      * The calendar is mutated in place, so the caller's instance holds the picked date after each
-     * pick.
+     * accepted pick. A pick that falls before today leaves it as it was.
      */
     public DateSetHandler(Object target, Calendar calendar, int mode) {
         this.mode = mode;
@@ -49,17 +52,44 @@
         }
     }
 
+    /**
+     * Writes the given date into the calendar at 00:00:00.
+     */
+    private static void setToMidnight(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // HOUR is the 12-hour field, so 0 together with AM_PM set to AM gives 00:00:00.
+        // Milliseconds are not touched and keep whatever value the Calendar had.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+    }
+
+    /**
+     * Compares whole days only: today is accepted whatever the current time, since the time
+     * picker that follows decides the hour. The check works on a copy in the deadline's own time
+     * zone, so the deadline itself is not changed.
+     */
+    private static boolean isBeforeToday(Calendar deadline, int year, int month, int day) {
+        Calendar picked = (Calendar) deadline.clone();
+        setToMidnight(picked, year, month, day);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar today = Calendar.getInstance(deadline.getTimeZone());
+        setToMidnight(today, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        today.set(Calendar.MILLISECOND, 0);
+        return picked.before(today);
+    }
+
     private static void setNotificationDeadline(Notification notification, Calendar deadline, DatePicker datePicker, int year, int month, int day) {
         Objects.requireNonNull(notification);
-        deadline.set(Calendar.YEAR, year);
-        deadline.set(Calendar.MONTH, month);
-        deadline.set(Calendar.DAY_OF_MONTH, day);
-        // HOUR is the 12-hour field, so 0 together with AM_PM set to AM gives 00:00:00.
-        // Milliseconds are not touched and keep whatever value the Calendar had.
-        deadline.set(Calendar.HOUR, 0);
-        deadline.set(Calendar.MINUTE, 0);
-        deadline.set(Calendar.SECOND, 0);
-        deadline.set(Calendar.AM_PM, Calendar.AM);
+        if (isBeforeToday(deadline, year, month, day)) {
+            // The deadline keeps its previous value and no time picker opens.
+            notification.showErrorSnackbar(PAST_DATE_MESSAGE);
+            return;
+        }
+        setToMidnight(deadline, year, month, day);
 
         // Only API 23 (M) and newer reach the time picker; older versions fall through to the
         // message.
@@ -83,13 +113,12 @@
     private static void setFollowupDeadline(FollowupTimelineFragment fragment, Calendar deadline, android.widget.DatePicker datePicker, int year, int month, int day) {
         int zero = FollowupTimelineFragment.ZERO;
         Objects.requireNonNull(fragment);
-        deadline.set(Calendar.YEAR, year);
-        deadline.set(Calendar.MONTH, month);
-        deadline.set(Calendar.DAY_OF_MONTH, day);
-        deadline.set(Calendar.HOUR, 0);
-        deadline.set(Calendar.MINUTE, 0);
-        deadline.set(Calendar.SECOND, 0);
-        deadline.set(Calendar.AM_PM, Calendar.AM);
+        if (isBeforeToday(deadline, year, month, day)) {
+            // The deadline keeps its previous value and no time picker opens.
+            showFollowupMessage(fragment, PAST_DATE_MESSAGE);
+            return;
+        }
+        setToMidnight(deadline, year, month, day);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Calendar currentdate = Calendar.getInstance();
@@ -103,8 +132,12 @@
             mTimePicker.show();
         } else {
 
-            // -1 is Snackbar.LENGTH_SHORT. The message is anchored to the fragment's rootView.
-            Snackbar.make(fragment.rootView, (CharSequence) "Your Mobile was not support alarm events", -1).show();
+            showFollowupMessage(fragment, "Your Mobile was not support alarm events");
         }
     }
+
+    // -1 is Snackbar.LENGTH_SHORT. The message is anchored to the fragment's rootView.
+    private static void showFollowupMessage(FollowupTimelineFragment fragment, String message) {
+        Snackbar.make(fragment.rootView, (CharSequence) message, -1).show();
+    }
 }
